When a new lobby ambassador is added without keeping old associations, every guest template that was created under that user name is always handed over to root. Administrators who want the templates to go to another existing account, such as a team lead, have no way to ask for that. The add request should accept an optional takeover user. A missing or unusable name must fall back to root, and the result message must say so. The existing pre-check command should also report whether a named takeover user would be accepted, so the page can warn before submitting.

Today the add path ends with a block that runs only for a successful add of a user that UiActionUtil classifies as a lobby ambassador, and only when getRetainOldAssociations is false. It queries every GuestUserTemplate whose createdBy equals the new user name, sets createdBy to the literal "root" on each one, and writes them all with one updateObjects call. The target is fixed in the code. Both the comment above the block and the one inside it say root.

The need comes straight from that literal. An installation where root is not the account that should own orphaned guest templates has no choice. The JSON command getUserExistedInDB already exists so the page can warn that old templates exist before the add. That shows the flow is meant to be interactive, but the page has nothing to offer beyond "keep" or "give to root".

I want a takeover user that comes in with the request. The file already reads plain request parameters beside the form, such as validity and selectedControllerId. The form class lives elsewhere and other views probably use it, so a new request parameter is the least invasive input. I name it in a constant next to CHECK_LOBBY and put the default target "root" in a second constant, so the literal no longer sits inside the loop.

Resolving the name gets its own private method, because both the add path and the JSON command need the same answer. It takes the requested name and the user being added. Null, empty or blank gives root with no lookup at all. That keeps today's behaviour exactly when the parameter is absent, including the number of service calls. A trimmed "root" also gives root without a lookup. A name equal to the new user is rejected: handing the templates to their own creator would be a silent no-op, while the administrator asked for a move. Any other name is looked up with getObjectByKeyProperties on TempUser by userName, the same call the duplicate check uses. A found user returns that user's stored name. ObjectNotFoundException, which that lookup reports for a free name according to the duplicate-check comment, means null.

Null means "not acceptable", and the add path then falls back to root rather than failing. The user has already been stored by that point, and defaults may already have been created. Throwing away that work because of a typo in an optional field would be worse than a clear message. The fallback replaces the userAddResult attribute. It keeps the status already in it and appends a sentence naming root and the rejected name. I read the current attribute instead of rebuilding it from status. That keeps the " but could not set Lobby Ambassador defaults." suffix, which the defaults step may have put there a few lines earlier. On this path the finally block always sets userAddResult before the NO_ISSUE check, so the attribute is never null here. The requested text is also non-null whenever the resolver returns null.

Other failures of the lookup behave like the existing template query. That query rethrows InternalException even though the user is stored. I let the resolver propagate with throws Exception. I do not know every checked exception getObjectByKeyProperties declares, and the calling method already declares Exception, so this compiles however that signature looks.

For the JSON command, I add a second key, reassignTargetValid, only when the parameter is present and not blank. A page that sends only uName gets exactly today's single-key map, so existing callers see no difference. The value is "true" or "false" from Boolean.toString. A lookup failure is logged with throwing and reported as false. That matches how checkOldGuestAssociationExists turns a failed count into 0 so the command always gets an answer. The check uses uname as the user being added, so "same user" comes out false here too and the pre-check agrees with the add.

Other places considered: I could have put the takeover user on the lobby defaults form next to getRetainOldAssociations. That would mean changing another class and possibly a stored or rendered shape, which is outside this file's job. I could also have rejected the whole add on an invalid target, by treating it as a known issue before addObject. But that would need the lobby-ambassador check before the user exists, and the reassignment is deliberately a follow-up step after the store.

Comments that become false have to change. The file header says the command answers with a JSON count. The map comment says the map has a single key. The two comments around the reassignment block say the templates go to root. Each is rewritten to describe the named-user-or-root behaviour. The comment about the single updateObjects call with a possibly empty list stays true.

Take an example. An add of "lobby1" with retainOldAssociations false, three templates created by "lobby1", and no parameter: today all three get createdBy "root". With the change, the resolver returns root without a query, and the three get "root" again. The userAddResult text is the plain success message in both cases.

Second example. The same add with reassignOldAssociationsTo set to " lead1 ", and a TempUser "lead1" exists. Today the parameter is ignored and all three go to root. With the change, the trimmed name is found and all three get createdBy "lead1". If "lead1" does not exist, all three still go to root, and the status gains " Old guest templates were reassigned to root because lead1 is not a valid user." A getUserExistedInDB call with uName "lobby1" and the same parameter answers numOfOldAcc "3" and reassignTargetValid "true" or "false" to match.

Edge cases worth a test: a blank-only parameter behaves as absent. A parameter equal to the new user name is rejected in both the add and the JSON check. The word "root", with or without spaces around it, never triggers a lookup. A lobby defaults failure followed by an invalid target keeps both messages in order. The JSON map must contain only numOfOldAcc when no takeover user is named.

A test should also confirm that retainOldAssociations true never reads the parameter and never touches templates. Non-lobby-ambassador adds must stay untouched as well. The save path and executeUpdateLobbyAmbDefaults do not reassign templates today and stay as they are; this feature concerns only the add.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates TempUser records from a TempUserForm, and keeps the user's LobbyAmbDefaults
  * child object in step with the form. executeAction answers the getUserExistedInDB command with a
- * JSON count of GuestUserTemplate objects whose createdBy is a given user name, and passes every
+ * JSON count of GuestUserTemplate objects whose createdBy is a given user name (and, when a
+ * takeover user is named, whether that user would be accepted), and passes every
  * other command to the parent action. The add and save handlers resolve selected partitions and
  * groups from submitted id strings and persist through the configuration service. Their finally
  * blocks then fill the request attributes the view reads: forms, group forms, view type and
@@ -99,6 +100,17 @@
      * Command value that executeAction answers itself instead of handing it to the parent action.
      */
     private static final String CHECK_LOBBY = "getUserExistedInDB";
+
+    /**
+     * Request parameter naming the user that takes over the GuestUserTemplate objects of a new
+     * lobby ambassador who does not retain old associations. Absent or blank means root.
+     */
+    private static final String REASSIGN_TARGET_PARAM = "reassignOldAssociationsTo";
+
+    /**
+     * User that takes over old GuestUserTemplate objects when no other valid user is named.
+     */
+    private static final String DEFAULT_REASSIGN_TARGET = "root";
     
     /**
      * Handles the check for old guest associations of a user; all other
@@ -139,8 +151,24 @@
             HashMap<String, String> hMap = new HashMap<String, String>();
             hMap.put("numOfOldAcc", Integer.toString(count));
                 
-            // The map has the single key numOfOldAcc with the count as text; for example, three
-            // matching templates give the value "3".
+            // When a takeover user is named, the answer also says whether an add would accept it,
+            // so the page can warn before the form is submitted. A failed lookup counts as false.
+            String reassignTo = request.getParameter(REASSIGN_TARGET_PARAM);
+            if (reassignTo != null && reassignTo.trim().length() != 0) {
+                boolean targetValid;
+                try {
+                    targetValid = resolveReassignTarget(reassignTo, uname) != null;
+                } catch (Exception e) {
+                    AesLogImpl.getInstance().throwing(128,
+                            "TempUserEditAction", "executeAction", e);
+                    targetValid = false;
+                }
+                hMap.put("reassignTargetValid", Boolean.toString(targetValid));
+            }
+
+            // The map has the key numOfOldAcc with the count as text, plus reassignTargetValid as
+            // "true" or "false" when a takeover user was named; for example, three matching
+            // templates give numOfOldAcc "3".
             String JSONString = JsonUtil.getJsonArrayfromHashMap(hMap);
             AesLogImpl.getInstance().trace2(128,
                     "The json string is  :", JSONString);       
@@ -328,13 +356,31 @@
             
             // This block handles the logic for retaining the old associations
             // for a Lobby Ambassador
-            // if old associations are not retained, the old GuestUserTemplate associations are reassigned to root
+            // if old associations are not retained, the old GuestUserTemplate associations are
+            // reassigned to the requested takeover user, or to root when none is requested
             if (!finalForm.getLobbyAmbDefaultsForm().getRetainOldAssociations()) {
                 // Runs whether or not defaults were created. Every GuestUserTemplate whose
-                // createdBy equals the new user name is reassigned to root. This is the same match
-                // that checkOldGuestAssociationExists counts for the JSON command.
+                // createdBy equals the new user name is reassigned to the takeover user. This is
+                // the same match that checkOldGuestAssociationExists counts for the JSON command.
+                // A named user that does not exist, or is the new user itself, is replaced by root
+                // and the add result says so; the user stays added.
                 AesLogImpl.getInstance().trace1(128,
                         "In retainOldAssociations block..");
+                String requestedTarget = request.getParameter(REASSIGN_TARGET_PARAM);
+                String reassignTarget = resolveReassignTarget(requestedTarget,
+                        finalForm.getUserName());
+                if (reassignTarget == null) {
+                    reassignTarget = DEFAULT_REASSIGN_TARGET;
+                    UserAddResult currentResult = (UserAddResult) request
+                            .getAttribute("userAddResult");
+                    request.setAttribute("userAddResult", new UserAddResult(
+                            finalForm.getUserName(), currentResult.getStatus()
+                                    + " Old guest templates were reassigned to "
+                                    + DEFAULT_REASSIGN_TARGET + " because "
+                                    + requestedTarget.trim() + " is not a valid user."));
+                }
+                AesLogImpl.getInstance().trace2(128,
+                        "Old guest templates are reassigned to :", reassignTarget);
                 List<GuestUserTemplate> guestTemplatesToModify = new ArrayList<GuestUserTemplate>();
                 List<GuestUserTemplate> objsToUpdate = new ArrayList<GuestUserTemplate>();
 
@@ -369,7 +415,7 @@
                 // updateObjects call, which receives an empty list when nothing matched.
                 while (guestTemplIterator.hasNext()) {
                     GuestUserTemplate guestTempl = guestTemplIterator.next();
-                    guestTempl.setCreatedBy("root");
+                    guestTempl.setCreatedBy(reassignTarget);
                     objsToUpdate.add(guestTempl);
                     
                 }
@@ -412,6 +458,39 @@
                         numOfOldAssociations);
         return numOfOldAssociations;
 
+    }
+
+    /**
+     * Decides who takes over the GuestUserTemplate objects created by userName. A null or blank
+     * request, or "root", gives root without a lookup. Any other name, trimmed, is returned only
+     * when a TempUser with that userName exists and it is not userName itself; otherwise null.
+     */
+    private String resolveReassignTarget(String requested, String userName)
+            throws Exception {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_REASSIGN_TARGET;
+        }
+        String candidate = requested.trim();
+        if (candidate.equals(DEFAULT_REASSIGN_TARGET)) {
+            return DEFAULT_REASSIGN_TARGET;
+        }
+        if (candidate.equals(userName)) {
+            return null;
+        }
+        Properties criteria = new Properties();
+        criteria.setProperty("userName", candidate);
+        try {
+            TempUser target = (TempUser) ConfigurationService.getInstance()
+                    .getObjectByKeyProperties("TempUser", criteria);
+            if (target == null) {
+                return null;
+            }
+            return target.getUserName();
+        } catch (ObjectNotFoundException onfe) {
+            AesLogImpl.getInstance().info2(128,
+                    "Requested takeover user does not exist: ", candidate);
+            return null;
+        }
     }
 
     /* (non-Javadoc)
